A lifecycle listener that throws a runtime exception breaks the hooked activity itself. Today the exception stops the loop, so later listeners are never told, the framework's own create, resume or destroy handling is skipped, and the exception escapes into the activity lifecycle, most likely crashing the app. A monitoring hook should never be able to take down the page it observes. Each listener's failure should be contained: it is reported, the remaining listeners still run, the default handling always runs, and the after notifications still follow, in the same order as now.

The hooker replaces the process's Instrumentation with a subclass whose three overrides, callActivityOnCreate, callActivityOnResume and callActivityOnDestroy, each have the same shape. They loop over lifeCycleListeners calling the matching before method, call super, then loop again calling the matching after method. None of this is guarded. The comment above the create loop says so: a listener that throws ends the loop and skips both the super call and the after notifications.

That matters more here than in ordinary observer code. The overrides sit on the framework's path for starting, resuming and destroying every activity in the process. When the super call is skipped, the activity's own lifecycle method never runs. The exception then travels back through the framework into the lifecycle dispatch, which most likely ends the process. So a bug in an APM listener, code that exists only to measure pages, can crash the page it measures. One listener can also silence all listeners after it, which corrupts the measurements of healthy listeners, since they see a before without an after or nothing at all.

What I want is per-listener isolation. Each call into a listener is wrapped on its own, so a failure in one does not affect the next. The call to super stays outside any guard, because it is the real lifecycle work and its own exceptions must still propagate as they do today. The order of events does not change: all befores in registration order, then the default handling, then all afters in registration order.

The obvious way would be to put a try/catch inside each of the six loops. That spreads six copies of the same catch block across three methods, and each copy differs only in which interface method it calls. I would rather have one place that iterates the listeners and handles failures, and give it the per-event call as a small value. Since ILifeCycleListener has six distinct methods, I add a private interface, Notification, with a single deliver(listener, activity) method. Six private static final instances each forward to one listener method. They are anonymous classes rather than lambdas, which keeps to the pre-Java-8 style the rest of the file uses. A single private static notifyListeners(Notification, Activity) walks lifeCycleListeners and calls deliver inside a try.

Then each override shrinks to three lines: notifyListeners with the before constant, the unchanged super call, and notifyListeners with the after constant. The stale comment about a throwing listener ending the loop goes away with the loop it described.

What to catch is the main choice. The file's only existing handler, in replaceInstrumentation, catches Throwable and calls printStackTrace. I keep printStackTrace as the reporting mechanism so error handling stays consistent with the file. But I catch RuntimeException rather than Throwable. Swallowing Errors such as OutOfMemoryError, or an AssertionError thrown from a test listener, inside every activity transition would hide real trouble. It would also keep a genuinely broken process limping along. A checked exception cannot come out of these interface methods, so RuntimeException covers every ordinary listener bug: null dereferences, illegal states, index errors. Errors still propagate exactly as today.

Here is a concrete case with two listeners registered in order. Listener A throws IllegalStateException from beforeActivityCreate. Listener B appends to a log the way the test's logging listener does. Under the present lines, creating an activity calls A, which throws. The for loop is abandoned, so B's beforeActivityCreate never runs and super.callActivityOnCreate is never reached, which means the activity's onCreate never executes. The IllegalStateException leaves callActivityOnCreate, B's log stays empty, and the process most likely dies. Under the new lines, A's exception is caught in notifyListeners and its stack trace printed. B logs beforeCreate, super runs the activity's creation, and the after pass calls A's afterActivityCreate, which does not throw, then B's, which logs afterCreate. B's log reads beforeCreate, afterCreate, and the activity is created normally.

A second case is the usual one with no throwing listener, such as the single logging listener the tests register. Both before and after behave exactly as now. notifyListeners iterates the same CopyOnWriteArraySet in the same order and calls the same methods, so the log for a create, resume, destroy sequence is still beforeCreate, afterCreate, beforeResume, afterResume, beforeDestroy, afterDestroy. With no listeners registered, both passes iterate an empty set and only super runs, as before.

Unregistering from within a callback keeps working. The tests have a listener that removes itself in beforeActivityDestroy. notifyListeners uses the same enhanced for loop over the copy-on-write set, whose iterator is a snapshot. The removal does not disturb the pass in progress, and the listener is not called for afterActivityDestroy in that same dispatch because the after pass takes a fresh snapshot. Wait, I should check that. The after pass starts a new iteration after the removal, so the removed listener is not called for the after event. That is what the current code does too, since it also starts a second loop after super, so behaviour is identical.

Static initialization order needs a look because the new constants are static fields of the outer class. The static block at the top runs replaceInstrumentation first. The Notification constants are declared further down, next to lifeCycleListeners, so they are assigned after the hook is installed, just like the listener set. That is harmless for the same reason the existing field comment gives. The constants are read only when a lifecycle callback arrives, which happens after class initialization completes. ApplicationInstrumentation is a static nested class, so it can reach the outer class's private static constants and method directly.

If super itself throws, nothing changes: the call is not wrapped, the exception propagates, and the after pass is skipped as today. I considered a finally block so afters always run. But that would report a completed create for an activity whose creation failed, and it would change which exceptions callers see. That is outside what is wanted.

I also considered routing the lifecycle call through mBase instead of super. The field holds the original Instrumentation and is never used. That would be a different change with its own risks, for example if the stored base is not what a test host installs, so I leave it alone. Public names stay untouched: ILifeCycleListener keeps its six methods, and registerLifeCycleListener and unRegisterLifeCycleListener keep their signatures and null handling. Every existing caller compiles and behaves the same.

Comments need updating so they stay true. The file header describes each callback as calling every before method, super, then every after method; I add that a listener's runtime exception is printed and does not stop the others or the default handling. The ILifeCycleListener javadoc gets the same promise, since implementers should know their failures are contained, though Errors are not.

A test should pin down the isolation. Register a listener that throws a RuntimeException from every method, then the logging listener, and drive create, resume and destroy. The log must hold all six entries in order and no exception must escape the Instrumentation calls. A second case should register the throwing listener after the logging one and confirm the logging listener's after events still arrive. Existing cases should pass unchanged.

@@ -4,7 +4,8 @@
  * process's current Instrumentation for a subclass when the class is first initialized, so the
  * first register or unregister call is enough to install it. Each overridden callback calls every
  * listener's before method, runs the default Instrumentation handling through super, then calls
- * every after method.
+ * every after method. A runtime exception thrown by a listener is printed and swallowed, so it
+ * never stops the other listeners, the default handling or the after notifications.
  */
 package com.galravan.apm.framework.page;
 
@@ -58,7 +59,9 @@
 
     /**
      * Each pair brackets one framework call: before runs ahead of the default handling, after runs
-     * once it returns.
+     * once it returns. A runtime exception thrown from any of these methods is printed and does not
+     * keep the other listeners, the default handling or the after calls from running; errors still
+     * propagate.
      */
     public interface ILifeCycleListener {
         void beforeActivityCreate(Activity activity);
@@ -80,39 +83,75 @@
 
         @Override
         public void callActivityOnCreate(Activity activity, Bundle icicle) {
-            // A listener that throws ends this loop and skips both the super call and the after
-            // notifications.
-            for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
-                lifeCycleListener.beforeActivityCreate(activity);
-            }
+            notifyListeners(BEFORE_CREATE, activity);
             super.callActivityOnCreate(activity, icicle);
-            for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
-                lifeCycleListener.afterActivityCreate(activity);
-            }
+            notifyListeners(AFTER_CREATE, activity);
         }
 
         @Override
         public void callActivityOnResume(Activity activity) {
-            for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
-                lifeCycleListener.beforeActivityResume(activity);
-            }
+            notifyListeners(BEFORE_RESUME, activity);
             super.callActivityOnResume(activity);
-            for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
-                lifeCycleListener.afterActivityResume(activity);
-            }
+            notifyListeners(AFTER_RESUME, activity);
         }
 
         @Override
         public void callActivityOnDestroy(Activity activity) {
-            for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
-                lifeCycleListener.beforeActivityDestroy(activity);
-            }
+            notifyListeners(BEFORE_DESTROY, activity);
             super.callActivityOnDestroy(activity);
-            for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
-                lifeCycleListener.afterActivityDestroy(activity);
-            }
+            notifyListeners(AFTER_DESTROY, activity);
         }
     }
+
+    /**
+     * One listener call for one lifecycle event, so that every event goes through the same
+     * failure handling in notifyListeners.
+     */
+    private interface Notification {
+        void deliver(ILifeCycleListener listener, Activity activity);
+    }
+
+    private static final Notification BEFORE_CREATE = new Notification() {
+        @Override
+        public void deliver(ILifeCycleListener listener, Activity activity) {
+            listener.beforeActivityCreate(activity);
+        }
+    };
+
+    private static final Notification AFTER_CREATE = new Notification() {
+        @Override
+        public void deliver(ILifeCycleListener listener, Activity activity) {
+            listener.afterActivityCreate(activity);
+        }
+    };
+
+    private static final Notification BEFORE_RESUME = new Notification() {
+        @Override
+        public void deliver(ILifeCycleListener listener, Activity activity) {
+            listener.beforeActivityResume(activity);
+        }
+    };
+
+    private static final Notification AFTER_RESUME = new Notification() {
+        @Override
+        public void deliver(ILifeCycleListener listener, Activity activity) {
+            listener.afterActivityResume(activity);
+        }
+    };
+
+    private static final Notification BEFORE_DESTROY = new Notification() {
+        @Override
+        public void deliver(ILifeCycleListener listener, Activity activity) {
+            listener.beforeActivityDestroy(activity);
+        }
+    };
+
+    private static final Notification AFTER_DESTROY = new Notification() {
+        @Override
+        public void deliver(ILifeCycleListener listener, Activity activity) {
+            listener.afterActivityDestroy(activity);
+        }
+    };
 
     /**
      * Assigned after the static block runs, which is fine because it is only read when a lifecycle
@@ -120,6 +159,21 @@
      * register or unregister one from within a callback. Listeners run in registration order.
      */
     private static Set<ILifeCycleListener> lifeCycleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Delivers one event to every listener in registration order. A runtime exception from one
+     * listener is printed and swallowed so that the remaining listeners and the framework call
+     * still run; errors are left to propagate.
+     */
+    private static void notifyListeners(Notification notification, Activity activity) {
+        for(ILifeCycleListener lifeCycleListener : lifeCycleListeners) {
+            try {
+                notification.deliver(lifeCycleListener, activity);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Calling this also triggers the hook install if the class was not yet initialized.
